A room carries visibility and sort-order entries keyed by room id, but it gives no way to ask whether it is hidden, to change that, or to put a set of rooms in their order. The room selection screens need this. Hidden rooms should drop out and positioned rooms should come first. Rooms without a position should follow in their existing order, including rooms whose own entry was filled in on loading. Copying a room should keep its entries, independent of the source. Merging a room under a missing id should do nothing, instead of storing an unusable entry.

The room already holds what it needs. mVisibleSortOrder is a list of VisibleSortOrder entries, each with a room id in mTCRoomId, a visible flag in mIsVisible and a position in mSortorder. Two places fill it: newInfo, when a room is built from JSON, and setMergingRoomId, when a room is folded under another one. Both only check whether an id is present and append an entry if it is not. Neither answers a question about the entry, so the visible flag and the position are carried around without this class giving them any meaning.

The field is protected, so a class in the same package could walk the list itself. I do not want that, because each such loop would have to decide again what a missing list or a missing entry means. The scenes side already answers isVisible for a room id, and its items take setVisible with a room id and a flag. Giving rooms the same two names with the same argument order keeps the two kinds of item easy to read side by side.

The first decision is the answer when nothing is recorded. Both existing append paths set mIsVisible to true, so the convention is that a room is visible unless an entry says otherwise. isVisible follows it: a null list, a null id or an id with no entry all give true. The form without an argument asks about the room's own id, which is what a room list needs, and the form with an id covers a room merged under another one.

setVisible has to work for rooms that have no list at all, because a room built from just its ids and name starts that way. If it silently did nothing there, isVisible would still say true straight after a call that hid the room. So it creates the list when needed, then finds or appends the entry and sets its flag. A null id is ignored, since an entry without an id could never be found again.

Ordering raises the question of what an absent position looks like. setMergingRoomId writes -1, while newInfo leaves mSortorder at whatever VisibleSortOrder starts with, probably 0. If I sort on that as it stands, a room whose own entry is filled in on loading probably jumps ahead of rooms placed at 1 or 2, although nobody has given it a place. I make both paths use -1 and treat any negative value as no position.

That is a visible difference in the value held by the entry newInfo appends, and it still has to be checked whether anything else reads that position from a room. I think the risk is small, because -1 is already the value a merged entry gets. The alternative, treating 0 as unplaced as well, is worse: it would demote a room that the data really puts at 0.

For the list itself I provide one static method that takes rooms and returns a new list. It drops the rooms whose own entry is hidden and sorts the rest. I prefer this to exposing the comparator, because filtering and sorting belong together for a selection screen, and to sorting in place, because the room manager hands out its list of rooms and a view should not reorder it as a side effect. Collections.sort is stable, so unplaced rooms and rooms that share a position keep the order they came in.

Take three rooms in the order 7, 5, 3. Room 7 has its own entry hidden at position 2, room 5 arrives without an entry for itself, and room 3 is visible at position 1. Today newInfo gives room 5 a visible entry with the starting position, and this class has nothing further to offer. With the new behaviour room 5 gets a visible entry at -1 and the method returns 3, then 5. If room 7 is made visible through setVisible with its own id, the result becomes 3, 7, 5, because its position 2 is kept when only the flag changes.

The two presence loops also differ in how they compare. newInfo calls equals on the room id and tolerates an entry whose mTCRoomId is null. setMergingRoomId calls equals on the entry's id and throws a NullPointerException on such an entry. One shared lookup, written the tolerant way, replaces both and also serves the new questions. It takes the first match, as the current loops stop at the first match too.

The null case in setMergingRoomId matters because the manager passes in another room's getRoomId, and it also creates a default room from a name alone, which has no id. Suppose the list holds one entry for 7 and setMergingRoomId is called with null. Today "7".equals(null) is false, so an entry with a null id and position -1 is appended; a second call reaches that entry and throws. With the new guard both calls leave the list at its single entry. The debug line at the end still runs every time.

copy needs attention as well. The selection views keep a copy of the selected room, and copy currently leaves the entries behind. With visibility now answerable, a hidden room would report itself visible as soon as it was copied. The copy therefore gets its entries too, and it gets new entry objects rather than the same list, because otherwise hiding a room through the copy would hide it in the source. The error codes and the remaining flags still start at their defaults, as before.

Duplicating an entry carries over the id, the flag and the position, the three fields this class works with. If VisibleSortOrder has other state it would not travel, and that is worth a check. I leave a null list null in the copy, so setMergingRoomId on a copy of such a room still adds nothing.

I considered letting a merged entry inherit the visibility and position of the room's own entry. A room hidden under its own id 7 and then merged under 3 still gets a visible entry for 3. That is today's result, and changing it would alter what merging means for existing callers, so I leave it alone. The two forms of isVisible at least make the difference explicit: the own id answers false and 3 answers true.

Tests should pin the 7, 5, 3 example, including that the input list keeps its order and size, and that two rooms at the same position do not swap. They should check that setVisible sticks on a room built without entries, that hiding a copy leaves the source visible, and that merging under null twice neither throws nor grows the list. One more case should load a record without its own entry and expect it after every placed room. A name-only room has no id, so it counts as visible and unplaced and lands behind the placed ones; a screen that wants such a default room first has to put it there itself.

@@ -4,7 +4,9 @@
  * devices' list. newInfo builds it from a JSON record and appends the room's own id to that list
  * when it is missing. setHasConnectedDevice(UnifiedCommonInfo) can only raise the connected flag,
  * so applying it to many devices leaves it true if any one qualifies. The boolean setters
- * overwrite the flags directly. isSameRoom compares rooms by name.
+ * overwrite the flags directly. isSameRoom compares rooms by name. isVisible and setVisible read
+ * and change the entries by room id, and getVisibleRooms uses each room's own entry to drop hidden
+ * rooms and order the rest.
  */
 package com.bratevo.tcandroid.module.unified.lighting.data;
 
@@ -15,10 +17,41 @@
 import com.bratevo.tcandroid.module.unified.protocol.JSONWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LightingRoomInfo {
 
     private static final String TAG = "LightingRoomInfo";
+
+    /**
+     * Sort order of an entry that has no position; any negative value is read the same way.
+     */
+    private static final int NO_SORT_ORDER = -1;
+
+    /**
+     * Orders rooms by the position in their own entry, with rooms that have no position last.
+     */
+    private static final Comparator<LightingRoomInfo> BY_SORT_ORDER = new Comparator<LightingRoomInfo>() {
+        @Override
+        public int compare(LightingRoomInfo left, LightingRoomInfo right) {
+            VisibleSortOrder leftEntry = findEntry(left.mVisibleSortOrder, left.mRoomId);
+            VisibleSortOrder rightEntry = findEntry(right.mVisibleSortOrder, right.mRoomId);
+            boolean leftPlaced = leftEntry != null && leftEntry.mSortorder >= 0;
+            boolean rightPlaced = rightEntry != null && rightEntry.mSortorder >= 0;
+
+            if (leftPlaced && rightPlaced) {
+                if (leftEntry.mSortorder < rightEntry.mSortorder) {
+                    return -1;
+                }
+                return leftEntry.mSortorder > rightEntry.mSortorder ? 1 : 0;
+            }
+            if (leftPlaced) {
+                return -1;
+            }
+            return rightPlaced ? 1 : 0;
+        }
+    };
 
     private String mRoomName;
     /**
@@ -35,8 +68,8 @@
     private boolean mHasFailDevice = false;
 
     /**
-     * Null for rooms built by the two shorter constructors, in which case setMergingRoomId adds
-     * nothing.
+     * Null when the room was built without entries. setVisible creates it on demand, while
+     * setMergingRoomId adds nothing as long as it is null.
      */
     protected ArrayList<VisibleSortOrder> mVisibleSortOrder;
 
@@ -79,6 +112,35 @@
     }
 
     /**
+     * Visibility recorded under the room's own id.
+     */
+    public boolean isVisible() {
+        return isVisible(mRoomId);
+    }
+
+    /**
+     * Visibility recorded under roomId, which may be the id of the room this one is merged into.
+     * A room counts as visible unless an entry hides it.
+     */
+    public boolean isVisible(String roomId) {
+        VisibleSortOrder entry = findEntry(mVisibleSortOrder, roomId);
+        return entry == null || entry.mIsVisible;
+    }
+
+    /**
+     * Keeps the position of an existing entry; a new entry has none. A null roomId is ignored.
+     */
+    public void setVisible(String roomId, boolean visible) {
+        if (roomId == null) {
+            return;
+        }
+        if (mVisibleSortOrder == null) {
+            mVisibleSortOrder = new ArrayList<VisibleSortOrder>();
+        }
+        ensureEntry(mVisibleSortOrder, roomId).mIsVisible = visible;
+    }
+
+    /**
      * A device counts only when it has neither a connection error flag nor a connection-status
      * error and is authenticated. A device that fails this check leaves the flag as it was.
      */
@@ -110,12 +172,23 @@
     }
 
     /**
-     * Keeps the id, unified id, name and connected flag; the error codes, entry list and other
-     * flags start at their defaults.
+     * Keeps the id, unified id, name, connected flag and entries; the error codes and other flags
+     * start at their defaults. The entries are duplicated, so setVisible on the copy leaves this
+     * room as it was.
      */
     public LightingRoomInfo copy() {
         LightingRoomInfo info = new LightingRoomInfo(mRoomId, mUnifiedId, mRoomName);
         info.mHasConnectedDevice = mHasConnectedDevice;
+        if (mVisibleSortOrder != null) {
+            info.mVisibleSortOrder = new ArrayList<VisibleSortOrder>();
+            for (VisibleSortOrder entry : mVisibleSortOrder) {
+                VisibleSortOrder entryCopy = new VisibleSortOrder();
+                entryCopy.mTCRoomId = entry.mTCRoomId;
+                entryCopy.mIsVisible = entry.mIsVisible;
+                entryCopy.mSortorder = entry.mSortorder;
+                info.mVisibleSortOrder.add(entryCopy);
+            }
+        }
         return info;
     }
 
@@ -139,6 +212,21 @@
                 '}';
     }
 
+    /**
+     * Returns a new list without the hidden rooms, in ascending sort order. Rooms without a
+     * position come last; they, and rooms that share a position, keep the order they came in.
+     */
+    public static ArrayList<LightingRoomInfo> getVisibleRooms(ArrayList<LightingRoomInfo> rooms) {
+        ArrayList<LightingRoomInfo> visibleRooms = new ArrayList<LightingRoomInfo>();
+        for (LightingRoomInfo room : rooms) {
+            if (room.isVisible()) {
+                visibleRooms.add(room);
+            }
+        }
+        Collections.sort(visibleRooms, BY_SORT_ORDER);
+        return visibleRooms;
+    }
+
     public void setRequireAuthentication(boolean requireAuthentication) {
         mRequireAuthentication = requireAuthentication;
     }
@@ -162,26 +250,12 @@
     }
 
     /**
-     * Adds roomId as visible with sort order -1 only if the list exists and has no entry for it
-     * yet.
+     * Adds roomId as visible and without a position only if the list exists and has no entry for
+     * it yet. A null roomId is ignored.
      */
     public void setMergingRoomId(String roomId) {
-        if (mVisibleSortOrder != null) {
-            boolean hasSameRoom = false;
-            for (VisibleSortOrder visibleSortOrder : mVisibleSortOrder) {
-                if (visibleSortOrder.mTCRoomId.equals(roomId)) {
-                    hasSameRoom = true;
-                    break;
-                }
-            }
-
-            if (!hasSameRoom) {
-                VisibleSortOrder visibleSortOrder = new VisibleSortOrder();
-                visibleSortOrder.mTCRoomId = roomId;
-                visibleSortOrder.mIsVisible = true;
-                visibleSortOrder.mSortorder = -1;
-                mVisibleSortOrder.add(visibleSortOrder);
-            }
+        if (mVisibleSortOrder != null && roomId != null) {
+            ensureEntry(mVisibleSortOrder, roomId);
         }
         Log.d(TAG, "setMergingRoomId: roomId : " + roomId + ", this : " + this);
     }
@@ -203,23 +277,41 @@
                 VisibleSortOrder.getVisibleSortOrder(jsonWrapper, roomId);
 
         if (roomId != null) {
-
-            boolean isExist = false;
-            for (VisibleSortOrder visibleSortOrderItem : visibleSortOrder) {
-                if (roomId != null && roomId.equals(visibleSortOrderItem.mTCRoomId)) {
-                    isExist = true;
-                    break;
-                }
-            }
-
-            if(!isExist) {
-                VisibleSortOrder visibleSortOrderItem = new VisibleSortOrder();
-                visibleSortOrderItem.mTCRoomId = roomId;
-                visibleSortOrderItem.mIsVisible = true;
-                visibleSortOrder.add(visibleSortOrderItem);
-            }
+            ensureEntry(visibleSortOrder, roomId);
         }
 
         return new LightingRoomInfo(roomId, roomId, roomName, nAuthError, nDeviceError, visibleSortOrder);
     }
+
+    /**
+     * Returns the first entry for roomId, or null when the list or the id is null or nothing
+     * matches.
+     */
+    private static VisibleSortOrder findEntry(ArrayList<VisibleSortOrder> entries, String roomId) {
+        if (entries == null || roomId == null) {
+            return null;
+        }
+        for (VisibleSortOrder entry : entries) {
+            if (roomId.equals(entry.mTCRoomId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for roomId, appending a visible one without a position when the list lacks
+     * it. Neither argument may be null.
+     */
+    private static VisibleSortOrder ensureEntry(ArrayList<VisibleSortOrder> entries, String roomId) {
+        VisibleSortOrder entry = findEntry(entries, roomId);
+        if (entry == null) {
+            entry = new VisibleSortOrder();
+            entry.mTCRoomId = roomId;
+            entry.mIsVisible = true;
+            entry.mSortorder = NO_SORT_ORDER;
+            entries.add(entry);
+        }
+        return entry;
+    }
 }
